The screen runner can only ever show the app's launcher activity. Its main method receives command-line arguments but ignores them, so to look at any other screen, or at a screen that needs values on its intent, one has to click through the app or edit the runner. I would like to name on the command line the activity to start, either by its full class name or by one relative to the app package, and optionally give key=value pairs to pass on its intent. With no arguments it should behave exactly as it does today.

Today `main` hands `Screen.class` to `JUnitCore` and never looks at `args`. `Screen.show` always asks the package manager for the launch intent of the app's own package, takes the component class from it and builds that activity through `setup()`. So the runner always shows exactly one screen, the launcher, with exactly the intent the launcher gets. Any other activity can only be seen by getting there through the app, which this runner cannot do because it only idles the looper and prints.

The obstacle to just reading `args` inside the test is that JUnitCore runs `Screen` itself, so the arguments never reach `show`. A static field on `Start` would not carry them either, because `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the copy of `Start` that `show` sees probably has separate statics. The file already has a channel that crosses that boundary: it sets `hanneng.server` with `System.setProperty` and expects the app, running in the sandbox, to read it. I use the same channel. `main` turns the first argument into a property named by a constant `ACTIVITY`, "hanneng.start", and each later key=value argument into a property whose name is the constant `EXTRA`, "hanneng.start.extra.", followed by the key. Both are compile-time constants, so their values get inlined and do not depend on which loader holds `Start`. A side benefit is that the same properties can also be given with -D when the test is run by other means.

In `show`, building the intent moves into a small helper. Without an `ACTIVITY` property it returns the launch intent exactly as before. With one, it resolves the name against the package. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Anything else is taken as a full class name. The result is `new Intent().setClassName(app, name)`. After that, every system property whose name starts with `EXTRA` is put on the intent as a string extra under the rest of its name. The rest of `show` stays as it is: `Class.forName` on the intent's component class name and `buildActivity(cls, launch)`. An explicit intent has a component just like the launch intent, so both paths feed the same code.

I considered a second nested test class, or a parameterised one, for other screens. That would need a new class for every screen and still could not take extras from the command line. The property route keeps one test and one output format.

Edge cases. An argument after the first one that has no '=' at all, or that starts with '=' so the key would be empty, is rejected. `main` prints "not key=value: " with the argument to standard error and exits with 2 before any test runs. That keeps the existing meaning of 0 and 1 for the test outcome. A value may be empty or may contain '=' itself, because only the first '=' splits. A class name that does not exist makes `Class.forName` throw `ClassNotFoundException`. `show` already declares `throws Exception`, so that ends up as a failure trace on standard error and exit code 1, the same path any other failure takes. Extras are strings only. That is enough for a runner driven from a shell, and typed extras would need a syntax nobody has asked for.

One subtlety is that Robolectric probably does not reset system properties between tests. Nothing else here runs in the same JVM, though, and `main` ends with `System.exit`, so nothing leaks from one run into the next.

With no arguments, both now and afterwards, `ACTIVITY` is unset, the intent is the launcher's, no property starts with the extra prefix, and the output is unchanged: "== " plus the launcher's simple name and the server URL, then its texts. Take the arguments "Login" and "mode=demo" as an example. Today both are ignored and the launcher screen prints. With the change, "Login" has no dot, so the intent's component becomes com.obbero.hanneng.Login and it carries the string extra "mode" with value "demo". If such an activity exists, the header reads "== Login (server …)" followed by its texts. ".ui.Login" would resolve to com.obbero.hanneng.ui.Login.

Beyond the code, the file header comment and the class Javadoc both say the launcher class is always the one started, and both need to mention the optional arguments. The comment on `print` and the dialog handling are untouched.

A test of this would pin down the name resolution for the three forms: leading dot, no dot, and fully qualified. It would also check that an extra given as "a=b=c" arrives as key "a" with value "b=c", and that a bare "x" argument leads to exit code 2 without starting Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local StubServer and prints what
  * its screen shows. main runs the nested Screen test through JUnitCore, prints each failure's
- * trace to standard error and exits with 0 on success, 1 otherwise. Screen.show starts the server,
- * sets the hanneng.server property to its URL before the activity is built, finds the launcher
- * class from the package manager's launch intent and sets it up through create, start and resume.
+ * trace to standard error and exits with 0 on success, 1 otherwise, 2 for a malformed argument.
+ * An optional first argument names the activity to start instead of the launcher one; later
+ * key=value arguments become string extras on its intent. Both travel to the test as system
+ * properties. Screen.show starts the server, sets the hanneng.server property to its URL before
+ * the activity is built, takes the named class or else the launcher class from the package
+ * manager's launch intent and sets it up through create, start and resume.
  * It then drives the main looper for a fixed time, prints the visible texts of the window and of
  * any dialog still showing, and stops the server.
  */
@@ -32,11 +35,30 @@
 
 /**
  * The start: the server stand-in on this machine, the setting pointed at it, and the app's launcher activity
- * under Robolectric, started through the launcher intent; prints the texts its screen shows.
+ * under Robolectric, started through the launcher intent or the one named by the arguments; prints the texts
+ * its screen shows.
  */
 public class Start {
 
+	static final String ACTIVITY = "hanneng.start";
+	static final String EXTRA = "hanneng.start.extra.";
+
 	public static void main(String[] args) {
+		// The first argument, if any, names the activity to start in place of the launcher one:
+		// a full class name, or one relative to the app package when it starts with a dot or has
+		// no dot at all. Later arguments of the form key=value are put on its intent as string
+		// extras. The test runs in Robolectric's own class loader, so they go as system properties.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY, args[0]);
+		}
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("not key=value: " + args[i]);
+				System.exit(2);
+			}
+			System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
 		Result r = JUnitCore.runClasses(Screen.class);
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -51,7 +73,7 @@
 			StubServer server = StubServer.start();
 			System.setProperty("hanneng.server", server.url());
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent launch = intent(app);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
@@ -70,6 +92,29 @@
 			server.stop();
 		}
 
+		// The intent for the activity named through main's arguments, or the launch intent of the
+		// package when none is named; extras given there are put on it either way.
+		private static Intent intent(Context app) {
+			String name = System.getProperty(ACTIVITY);
+			Intent launch;
+			if (name == null) {
+				launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			} else {
+				if (name.startsWith(".")) {
+					name = app.getPackageName() + name;
+				} else if (name.indexOf('.') < 0) {
+					name = app.getPackageName() + "." + name;
+				}
+				launch = new Intent().setClassName(app, name);
+			}
+			for (String key : System.getProperties().stringPropertyNames()) {
+				if (key.startsWith(EXTRA)) {
+					launch.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+				}
+			}
+			return launch;
+		}
+
 		private static void print(View v) {
 			// Prints only TextViews that are shown with non-empty text; buttons and edit fields
 			// are TextViews too, so their text prints as well, in depth-first view order.
